Page loading in this album list is fragile. An empty reply to a refresh blanks the screen, and a late reply for a later page can land after a refresh and skip the pages between. The cached first page is overwritten by whichever page loaded last, and comes back with a second ad slot. Wanted: what is on screen survives an empty reply, with a message offering a retry, also when refreshing offline. Outdated replies are ignored, including after the fragment is destroyed. Reopening starts from page one with the real first page and one ad slot.

The callback in loadPage treats every reply alike. It tries to insert the ad placeholder, sets the next page to the loaded page plus one, turns the spinner off, clears the list if the page is 1, appends what arrived and asks the handler to redraw. Only at the end does it look at whether anything arrived, and then just to decide on load more. By that time the damage of an empty reply is done.

Take a user with pages 1 to 3 on screen, so the next page is 4, who pulls to refresh. onRefresh sets page to 1 at once. If the reply is empty, inserting at index 3 throws and is caught, page becomes 2, the list is cleared, nothing is appended and load more goes off. The user ends on a blank list with no message. With the new lines the same reply leaves the list alone and page at 4, and because 1 is less than 4, load more comes back on, so scrolling still continues with page 4.

The second weakness is ordering. loadPage turns load more off, which stops the scroll listener, but onRefresh does not ask whether a load is running. If page 4 is on its way when the user refreshes and page 1 answers first, the list holds page 1 and the next page is 2. Then page 4 arrives, is appended straight after page 1, and sets the next page to 5. Pages 2 and 3 are never fetched. If page 4 answers first instead, it turns off the spinner that belongs to the refresh.

I want each request to carry a number and each reply to compare it with the newest one. An outdated reply returns before touching the spinner, the list, the page or the cache. The obvious alternative is to ignore a pull while something is loading, but that makes a slow page block the one gesture people use when loading is slow. Cancelling the task is another option, but I would have to check how RandomAlbumTask behaves when cancelled, whereas a number compared inside the callback depends on nothing outside this class.

The same number covers destruction. onDestroy empties the adapter's list, but a reply that comes later still runs the whole callback and hands getActivity(), which is null by then, to CacheUtil. Raising the number in onDestroy makes every outstanding reply outdated. I do this there and not in onDestroyView, because a fragment that only loses its view still has its activity and can still use the reply.

For the page counter, the rule becomes that it moves only when a reply with items is shown. So onRefresh no longer resets it and simply asks for page 1. The callback already decides on clearing from its own parameter, not from the field, so a successful refresh still replaces the list and makes the next page 2.

onActivityCreated needs the opposite treatment. It requests whatever the field holds, and then shows the cached first page. If the same fragment instance gets its view back after three pages, it asks for page 4 while showing a cached page 1. Setting page to 1 there keeps the counter in step with what is displayed, and it also makes the comment beside it true, since that comment speaks of page 1 arriving.

The cache has its own fault. The condition for saving is only that the reply has more than 9 entries, with no test of the page, yet the key is always the field for the first page. After scrolling to page 3, the next start shows page 3's albums as if they were the newest. Adding the page 1 test fixes that and leaves the threshold, the key and the JSON as they are. A wrong copy already on a device corrects itself at the next good first page.

The cached copy is also saved with the placeholder in it, and onActivityCreated then inserts another. Assuming isAdview survives the JSON round trip, which it probably does as a plain accessible field, a first page of 20 albums is saved as 21 entries and restored as 22, with placeholders at positions 3 and 4. I prefer not to change what is stored, so the shared insertion skips a list that already has a placeholder. That works for existing caches too, and the example restores as 21 entries. Lists shorter than 3 still get none, which today happens through a caught exception, and a null result from parsing is still passed on to showAlbums as before.

Keeping the list is only half of it, because the user has to know the load brought nothing. I reuse the existing loading_failed_error text and give it a working action, where the offline branch of onRefresh currently passes a null listener. The retry repeats exactly the page that came back empty. The label is a literal in this class, since a string resource means touching another file; moving it to resources is a sensible follow-up.

The message has to stay until it is acted on. When the next page itself comes back empty, load more stays off as it does today, so a message that fades after a few seconds takes the retry with it. But an indefinite Snackbar attaches to a parent of this view and can outlive the fragment's view, and tapping it then starts a load without an activity. So I keep a reference and dismiss it when a new load starts, when the view is destroyed and when the fragment is hidden. The failed page is remembered, so the offer returns when the fragment is shown again, and nothing is shown while isVisible() is false, because Snackbar needs an attached parent.

One ambiguity remains. An empty reply may mean a failed request or the true end of the list, and the callback has no way to tell them apart. At the true end the user sees a failure message and a retry that brings nothing, which I accept as the lesser harm. I also assume that a failed request arrives as an empty list and not as null, as the present code calls size() on the result without a check; that still has to be confirmed in RandomAlbumTask.

For callers little changes. MainFragment gets its instance from newInstance() as before, and EmojiCentreTest, which obtains a RecyclerView for this fragment class, sees the same entries in the same order for a page that arrives with items and is not overtaken. The placeholder still goes in at index 3 of each fresh page, and the redraw still goes through the handler.

Tests should pin down the outcomes. An empty page 1 reply over three loaded pages leaves the entry count unchanged and load more on. An empty page 4 reply leaves load more off and the retry asks for page 4 again. A page 4 reply delivered after a refresh changes neither the list nor the next page. Loading page 2 leaves the cached copy alone, and restoring a cached 21-entry first page shows one placeholder. A reply after onDestroy does nothing at all.

@@ -4,7 +4,8 @@
  * returns that same view. onActivityCreated starts the first request and shows any cached list
  * until the reply arrives. Later pages come from the scroll listener and refreshes from the swipe
  * layout. Both go through loadPage, whose callback merges the results into the adapter's list and
- * passes the redraw through the handler.
+ * passes the redraw through the handler. A reply overtaken by a newer request is dropped, and an
+ * empty reply leaves the list as it is and offers a retry.
  */
 package com.pridatra.npc.egpullhair.ui.fragment;
 
@@ -48,9 +49,27 @@
      */
     String url = "https://www.doutula.com/article/list/?page=1";
     /**
-     * Next page to fetch, starting at 1. After each reply it is set to the loaded page plus one.
+     * Next page to fetch, starting at 1. It moves only when a reply with items is shown, and is
+     * then set to the loaded page plus one.
      */
     private int page = 1;
+    /**
+     * Position of the ad placeholder within each page.
+     */
+    private static final int PLACEHOLDER_POSITION = 3;
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page that is waiting for a retry, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * The retry message last shown, kept so that it can be dismissed with the view.
+     */
+    private Snackbar retryBar;
     /**
      * Calls notifyDataSetChanged on the looper of the thread that created the fragment, rather
      * than directly from the result callback.
@@ -93,10 +112,13 @@
     }
 
     /**
-     * Starts an asynchronous fetch of one page. It turns load more off first, and the callback
-     * decides whether to turn it back on.
+     * Starts an asynchronous fetch of one page, which overtakes any request still running. It
+     * turns load more off first, and the callback decides whether to turn it back on.
      */
     private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        failedPage = 0;
+        hideRetry();
         adapter.setLoadMore(false);
         // The spinner change is posted so it runs once the layout is ready. Only page 1 shows the
         // spinner, because later pages load at the list's end.
@@ -115,42 +137,40 @@
         new RandomAlbumTask(getActivity(),new ResultCallback() {
             @Override
             public void onResult(final Object result) {
+                // Overtaken by a newer request, or the fragment is destroyed. The spinner and
+                // load more belong to the newer request, so nothing is touched here.
+                if (request != latestRequest) return;
+                refreshLayout.setRefreshing(false);
                 List mBeans = (ArrayList) result;
                 Log.i("aa", mBeans.size() + "===mBeans");
 
-                // insert an ad placeholder item
-                try {
-                    ImageAlbum adItem = new ImageAlbum();
-                    adItem.isAdview = true;
-                    mBeans.add(3, adItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mBeans.size() == 0) {
+                    // The list and the next page stay as they are. After a failed refresh the
+                    // later pages can still be loaded, but the next page itself needs a retry.
+                    adapter.setLoadMore(page < NewEmojeFragment.this.page);
+                    showRetry(page);
+                    return;
                 }
-
+                insertPlaceholder(mBeans);
 
                 // Set from the parameter rather than incremented, so loading page 1 always makes
                 // the next page 2.
                 NewEmojeFragment.this.page = page + 1;
-                refreshLayout.setRefreshing(false);
                 try {
                     // Page 1 replaces the list, which covers both the cached items shown at start
                     // and a pull-to-refresh. Later pages append.
                     if (page == 1) adapter.getDataList().clear();
                     adapter.getDataList().addAll(mBeans);
                     handler.sendEmptyMessage(1);
-                    // The size includes any placeholder, so only a reply with no items stops load
-                    // more.
-                    if (mBeans.size() == 0) {
-                        adapter.setLoadMore(false);
-                    } else {
-                        adapter.setLoadMore(true);
-                    }
+                    // Empty replies have returned above, so another page may follow.
+                    adapter.setLoadMore(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The cache is replaced only by a list of more than 9 entries, placeholder
-                // included, so a short or empty reply keeps the last cached copy.
-                if (mBeans.size() > 9) {
+                // The cache holds the first page only. It is replaced only by a list of more than
+                // 9 entries, placeholder included, so a short or empty reply keeps the last
+                // cached copy.
+                if (page == 1 && mBeans.size() > 9) {
                     CacheUtil.deleteCache(getActivity(), NewEmojeFragment.this.url);
                     String cachejson = JSON.toJSONString(mBeans);
                     CacheUtil.saveCache(getActivity(), cachejson, NewEmojeFragment.this.url);
@@ -162,6 +182,44 @@
 
     }
 
+
+    /**
+     * Inserts the ad placeholder into one page of albums. A page that is too short gets none, and
+     * a cached page that was saved with its placeholder does not get a second one.
+     */
+    private void insertPlaceholder(List<ImageAlbum> albums) {
+        if (albums == null || albums.size() < PLACEHOLDER_POSITION) return;
+        for (ImageAlbum album : albums) {
+            if (album.isAdview) return;
+        }
+        ImageAlbum adItem = new ImageAlbum();
+        adItem.isAdview = true;
+        albums.add(PLACEHOLDER_POSITION, adItem);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. While the
+     * fragment is not visible the page is only remembered, see onHiddenChanged.
+     */
+    private void showRetry(final int retryPage) {
+        failedPage = retryPage;
+        if (!isVisible()) return;
+        retryBar = Snackbar.make(refreshLayout, R.string.loading_failed_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage(retryPage);
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 
     /**
      * 创建fragment
@@ -179,20 +237,14 @@
         Log.i("aa", "======onCreateView=");
 
         // The request starts first and the cached list is shown meanwhile. When page 1 arrives, it
-        // clears these items and replaces them.
+        // clears these items and replaces them. The reset matters when the view is created again
+        // after later pages were loaded.
+        page = 1;
         loadPage(page);
         if (CacheUtil.hasCache(getActivity(), url)) {
             String cachejson = CacheUtil.readCache(getActivity(), url);
             List mBeans = JSON.parseArray(cachejson, ImageAlbum.class);
-
-
-            try {
-                ImageAlbum adItem = new ImageAlbum();
-                adItem.isAdview = true;
-                mBeans.add(3, adItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            insertPlaceholder(mBeans);
             adapter.showAlbums(mBeans);
             adapter.notifyDataSetChanged();
 
@@ -222,8 +274,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message is attached to a parent of this view and would otherwise outlive it.
+        hideRetry();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideRetry();
+        } else if (failedPage != 0) {
+            showRetry(failedPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding reply outdated, because there is no activity left to use.
+        latestRequest++;
         // Empties the adapter's list when the fragment is destroyed. clearList ignores anything
         // that is not a List, null included.
         clearList(adapter.getDataList());
@@ -244,13 +315,11 @@
         if (NetworkUtil.getInstance().isNetworkConnected(getActivity()))
 
         {
-            // Resetting to 1 makes the reply clear the list instead of appending to it.
-            page = 1;
-            loadPage(page);
+            // Loading page 1 makes the reply clear the list instead of appending to it. The next
+            // page is not reset here, so an empty reply does not lose the place in the list.
+            loadPage(1);
         } else {
-            Snackbar.make(refreshLayout, R.string.loading_failed_error, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
+            showRetry(1);
         }
     }
 
